The options panel always opens on the General tab, whatever the user was working on before. Somebody who mostly adjusts borders has to click over to the Borders tab every time the panel is opened. Please make a newly opened panel start on the tab that was selected last, including after the program has been restarted. The memory should be per user and must not depend on the interface language. On first use, or when the remembered tab is unknown or the memory cannot be accessed, the panel should open on General as it does today, without any error.

The panel lays out a tabbed pane with a General tab followed by a Borders tab, and the constructor ends right after the Borders sub-panel is placed. Nothing there chooses a tab. A `JTabbedPane` selects index 0 by itself when its first tab goes in, so every new panel starts on General. Nothing at the end of the constructor listens for tab changes either, so the user's choice goes away with the panel.

The need follows directly from that. With only two tabs the cost is one click, but it is one click on every opening for anyone whose work is in Borders. The panel owns the tabbed pane, so it is the natural place to remember which tab was in front. The options model is the wrong home for it: the selected tab is a matter of the user interface, and putting it among the options would probably make it appear in whatever prints or saves them.

A static field would be the smallest solution, but it would forget the choice when the program exits, and the wish includes a restart. `java.util.prefs.Preferences` is in the standard library, keeps values per user and needs no file handling here. I take the node for this class's package and one key, `optionsPanel.selectedTab`. That key is new, so the worst an older value could do is not exist.

What to store deserves some care. The caption is a poor choice, because it goes through `Loc.translate`, so a user who switches language would lose the remembered tab. A bare index survives that, but it silently points at another tab if the order ever changes. I store a short fixed name instead, `general` or `borders`, held in an array in the same order as the tabs. The array has to follow the order of the `addTab` calls, and I say so in a comment beside it.

The order of steps at the end of the constructor matters. Restoring must wait until both tabs exist, since `setSelectedIndex(1)` on a pane with one tab throws an `IndexOutOfBoundsException`. The change listener must come last of all. If it were registered before the tabs went in, the automatic selection of the first tab would fire it and write `general` over the remembered value before it had been read. So I restore first and listen afterwards, which also means that restoring does not write the value back.

Take a user who clicks Borders and later opens a new panel. Under the present lines the selected index of the new panel is 0. Under the new lines the click makes the listener store `borders`, and the next constructor reads that name, finds it at position 1 of the array and selects index 1. If the user then clicks General, `general` is stored and the following panel opens at index 0 again.

Now take a stored value that no longer means anything, say `effects`. The loop compares it with each known name, finds no match and makes no selection, so the index stays 0, just as it is today. A missing entry behaves the same way, because `get` hands back the null default and `equals` on a known name is simply false for null. On the writing side, `getSelectedIndex` can be -1 when nothing is selected, and I skip any index outside the array rather than fail in an event handler.

Access to the preferences can be refused with a `SecurityException` under a restrictive security manager. The constructor declares `Exception`, so letting that escape would compile, yet it would turn a convenience into a reason for the panel not to open. I catch exactly that type in both the reading and the writing helper, with a comment saying what happens instead. An unreachable backing store needs nothing extra, since `get` returns the default in that case.

I use a separate inner class for the tab events, in the shape of `ModelListener`, and leave `ModelListener` with its empty `propertyChange`. It hears model events, which say nothing about tabs. If two panels are open together, the most recent tab change in either one decides what the next panel shows, and panels already open do not move. A selection made by code after construction counts as well, because the listener cannot tell it from a click; that seems acceptable.

A test in the same package can read `iTabbedPane` directly. It should pin that an absent key gives index 0, that selecting index 1 stores `borders` and makes a second panel start at 1, that going back to 0 is remembered too, and that an unknown name gives 0 without an exception. It should also check that merely building a panel leaves the stored value alone, which guards the order of restoring and listening. Since these are the real user preferences, the test has to save the key beforehand and put it back at the end.

@@ -2,7 +2,8 @@
  * Builds the options panel. It creates the options model, registers a listener on it, allows
  * public parameters, and lays out a tabbed pane with General and Borders tabs. Each tab holds a
  * sub-panel built on the same model instance. update() refreshes the two sub-panels, and print()
- * dumps the model's options.
+ * dumps the model's options. The name of the tab selected last is kept in the user preferences, and
+ * a new panel starts on that tab.
  */
 package com.ralletor.bg.core.psfix.panel;
 
@@ -13,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PSFix_TOptionsPanel extends TGF_TAbstractOptionsPanel {
     public PSFix_TOptionsPanel() throws Exception {
@@ -59,6 +63,12 @@
         iTabbedPane.addTab(Loc.translate("psfix.caption.borders"), lPanel);
         iPSFix_TBordersPanel = new PSFix_TBordersPanel(iPSFix_TOptionsModel);
         lPanel.add(iPSFix_TBordersPanel, BorderLayout.NORTH);
+
+        // Selected tab. The listener comes last, so that adding the tabs and restoring the
+        // selection do not overwrite the stored name.
+        //
+        restoreSelectedTab();
+        iTabbedPane.addChangeListener(new TabListener());
     }
 
     public void print() {
@@ -77,10 +87,55 @@
     public void launch() {
     }
 
+    /**
+     * Selects the tab stored in the user preferences. A missing or unknown name leaves the
+     * selection as it is.
+     */
+    private void restoreSelectedTab() {
+        String lName = null;
+        try {
+            lName = Preferences.userNodeForPackage(PSFix_TOptionsPanel.class).get(SELECTED_TAB_KEY, null);
+        } catch (SecurityException aException) {
+            // No access to the preferences: the first tab stays selected.
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lName)) {
+                iTabbedPane.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the name of the selected tab in the user preferences.
+     */
+    private void storeSelectedTab() {
+        int lIndex = iTabbedPane.getSelectedIndex();
+        if (lIndex < 0 || lIndex >= TAB_NAMES.length) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(PSFix_TOptionsPanel.class).put(SELECTED_TAB_KEY, TAB_NAMES[lIndex]);
+        } catch (SecurityException aException) {
+            // No access to the preferences: the selection is not remembered.
+        }
+    }
+
+    public class TabListener implements ChangeListener {
+        public void stateChanged(ChangeEvent aEvent) {
+            storeSelectedTab();
+        }
+    }
+
     public class ModelListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent aEvent) {
         }
     }
+
+    private static final String SELECTED_TAB_KEY = "optionsPanel.selectedTab";
+    // Stored names of the tabs, independent of the language. Keep them in the order in which the
+    // constructor adds the tabs.
+    private static final String[] TAB_NAMES = {"general", "borders"};
 
     JTabbedPane iTabbedPane;
     PSFix_TGeneralPanel iPSFix_TGeneralPanel;
